Both phone-change tests spell out the same first step: ask for a code for the current phone, type it into the old-code field and submit. Keep that step in one place so a change to step 0 is made once, and the tests read as scenarios.

Both tests drive the first step the same way. The successful run calls newSmsCode for Session.PHONE with a click on R.id.tv_rp_old_code, types the result into R.id.et_rp_old_code and clicks R.id.bt_submit. The wrong-code test makes the same request, types either "1111" or "2222" into the same field and clicks the same button. The two copies differ only in which code goes into the field. If the step-0 layout changes, for example a renamed field or a different submit button, both tests have to change in the same way.

I want two small private helpers at the end of the class. One requests a code for the current phone and returns it. The other types a given code into the old-code field and submits. The successful test passes the issued code straight through. The wrong-code test keeps its own choice of the opposite value. I keep requesting and submitting as separate helpers because the wrong-code test has to see the issued code before it chooses what to type, so one helper that did both would not suit it. I leave the step-1 calls on R.id.et_rp_new_code and R.id.tv_rp_new_code alone. They occur once and belong to only one test.

Order of actions is the main thing to keep. Today newSmsCode runs, and so clicks the request button, before anything is typed. In submitOldCode(activity, requestOldCode(activity)) Java evaluates the argument first, so the request still comes before the typing and the submit. The comment that explains what newSmsCode does moves into the request helper's Javadoc so it stays true. The comment about picking 1111 or 2222 stays in the wrong-code test, which is still where the choice is made.

Nothing the tests check changes. With an issued code of "1111" the wrong-code test still types "2222", submits, waits for the toast "验证码错误" and expects step to be 0. With any other code it types "1111", as before. The successful test still waits for step 1 and then goes on to the new phone exactly as now.

@@ -38,10 +38,7 @@
         JsonObject saved = HomeApi.snapshot(server);
         try {
             ChangePhoneActivity activity = open();
-            // newSmsCode runs the click that requests a code and returns the code for that phone,
-            // so a valid one can be typed.
-            type(activity, R.id.et_rp_old_code, newSmsCode(Session.PHONE, () -> click(activity, R.id.tv_rp_old_code)));
-            click(activity, R.id.bt_submit);
+            submitOldCode(activity, requestOldCode(activity));
             await(() -> activity.step == 1);
             assertFalse(activity.findViewById(R.id.et_rp_old_code).isShown());
             type(activity, R.id.et_new_account, NEW_PHONE);
@@ -61,13 +58,26 @@
     @Test
     public void wrongOldCodeKeepsTheFirstStep() {
         ChangePhoneActivity activity = open();
-        String code = newSmsCode(Session.PHONE, () -> click(activity, R.id.tv_rp_old_code));
+        String code = requestOldCode(activity);
         // Whichever of 1111 and 2222 differs from the issued code is typed, so the entry is always
         // wrong.
-        type(activity, R.id.et_rp_old_code, code.equals("1111") ? "2222" : "1111");
-        click(activity, R.id.bt_submit);
+        submitOldCode(activity, code.equals("1111") ? "2222" : "1111");
 
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, activity.step);
     }
+
+    /**
+     * Requests a code for the current phone at step 0. newSmsCode runs the click that requests the
+     * code and returns the code issued for that phone, so a valid one can be typed.
+     */
+    private String requestOldCode(ChangePhoneActivity activity) {
+        return newSmsCode(Session.PHONE, () -> click(activity, R.id.tv_rp_old_code));
+    }
+
+    /** Types a code for the current phone and submits step 0. */
+    private void submitOldCode(ChangePhoneActivity activity, String code) {
+        type(activity, R.id.et_rp_old_code, code);
+        click(activity, R.id.bt_submit);
+    }
 }
